The "save changes?" window never records the user's answer. `getAction()` promises one of `OK`, `NO` or `CANCEL`, but it returns -1 whatever was chosen, so any code that asks afterwards learns nothing. The window also acts again on every further qualifying event after the first answer. An Enter that arrives as both a key press and an action, or a second click that comes in while the save is still running, can save twice or run the new, open or quit action twice.

The answer should be recorded once, and later presses or closes should change nothing.

Right now `state` starts at -1 and nothing in `handleEvent` ever writes to it. The class declares `OK`, `NO` and `CANCEL` under the comment "return states", and `getAction()` returns `state`. Every branch of `handleEvent` runs its side effects and calls `dispose()`, but none of them records which branch ran. Any caller of `getAction()` therefore gets -1, and the constants are dead. That is the first defect, and its cause is simple: the assignments are missing.

The second defect is that nothing guards the branches from running again. Each button answers two kinds of event: `Event.ACTION_EVENT`, or `Event.KEY_PRESS` with key 10. With the old event model, pressing Enter on a focused button can probably deliver both the key press and the action the peer makes from it. Both match the same branch, so `parent.eqSave()` runs twice and the pending callback runs twice.

Reentrancy is a second way in. `eqSave()` probably opens a file dialog when there is no name yet, and a modal dialog keeps pumping events while it is open. A second click on OK during that time re-enters `handleEvent` and starts another save before the first one returns. Calling `dispose()` does not help, because it only comes after the save and the callback have finished.

I want one rule to fix both defects: the first qualifying event decides the answer, and every later one is ignored. So the dialog needs a clear "no answer yet" state and a check on entry. I add a private constant `UNANSWERED` equal to -1 and start `state` at it. Before the answer, `getAction()` still returns -1, so nothing changes for code that polls early. At the top of `handleEvent`, if `state` is no longer `UNANSWERED`, the method returns at once without calling `eqSave`, any callback or `dispose`.

Where the assignment goes matters. In the OK branch, `state = OK` must come before `parent.eqSave()`, not after it. Only then does a reentrant event during the save see the answer and back off. In the other branches the order matters less, but I set the state first there too so all branches follow the same pattern: Discard Changes records `NO`, Cancel records `CANCEL`, and closing the window counts as Cancel and also records `CANCEL`. The header comment already says closing drops the action just like Cancel.

I thought about keeping a separate boolean like "handled" and leaving `state` as it is. But `state` already exists and `getAction()` already exposes it, so a second flag would only be one more thing to keep in step with it. Using `state` itself as the guard fixes both defects with one field. I also thought about disabling the buttons on the first press. That would not stop `WINDOW_DESTROY`, and it would not help with an event that is already queued, so the check in `handleEvent` is more reliable.

The return value of the early exit needs care. Today the method returns `false` for events it does not handle, so they pass on to the default handling. I keep that. After the answer, the method returns `true` only for events that one of the four branches would have taken, and `false` for everything else. To make that easy to express, I compute the "pressed" test once: an action event, or a key press with key 10. I also compute whether the event is one of ours: a press on `ok`, `no` or `cancel`, or a window destroy. The branch conditions then use the same `pressed` value, so the repeated three-part test goes away without changing which events each branch accepts.

What `getAction()` reports for OK needs a decision. If the user presses OK and then abandons the save, `getSaveType()` is 0 afterwards and the pending action is dropped. I still report `OK` in that case, because the constants name the button the user chose. A caller that wants to know whether the save happened can already ask `getSaveType()`. I say this in `getAction()`'s new doc comment so nobody reads `OK` as "saved".

Here is Enter on OK with callback 2, where the save succeeds and both the key press and the action arrive. Today the first event saves and calls `eqQuitCallback()`, the second saves again and calls `eqQuitCallback()` again, and `getAction()` returns -1. After the fix, the first event sets `state` to 0, saves once and quits once. The second event finds `state` at 0 and returns `true` with no side effects, and `getAction()` returns 0.

Another example is closing the window with callback 1. Today it disposes the window and `getAction()` returns -1. After the fix it disposes the window and `getAction()` returns 2. A `WINDOW_DESTROY` that arrives after an earlier Discard Changes no longer changes the recorded answer: it stays 1, and the window is not disposed a second time.

Callers keep what they have now. The constructor, the field layout seen from outside, `getAction()`'s signature and the public constants do not change. The one place in the program that creates the dialog still passes `this` and a callback code and gets the same window. A callback outside 0 to 2 still matches no case in either switch and only records the choice, saves if the choice was OK, and closes. The two switch bodies themselves stay as they are. The header comment and the `handleEvent` doc comment both need a sentence each: one saying that `getAction()` now reports the choice, and one saying that repeats are ignored.

A test should build the dialog with a stub parent that counts calls to `eqSave` and each callback and returns a chosen save type. It should send an `ACTION_EVENT` and then a `KEY_PRESS` with key 10 to `ok`, and check one save, one callback and `getAction()` equal to `OK`. It should also check that a later `WINDOW_DESTROY` returns `true` and leaves the state at `OK`. Further checks: `getAction()` is -1 before any event; closing first gives `CANCEL`; Discard Changes gives `NO` without calling `eqSave`; a save type of 0 gives `OK` with no callback; and an unrelated event such as a key press with another key still returns `false`.

@@ -2,7 +2,9 @@
  * Asks whether to save a changed equation before a pending new, open or quit action, picked by the
  * callback code: 0 for new, 1 for open, 2 for quit. OK saves, then continues the action only if
  * the editor's getSaveType() is nonzero afterwards. Discard Changes continues without saving.
- * Cancel or closing the window drops the action, and every choice disposes the window.
+ * Cancel or closing the window drops the action, and every choice disposes the window. The first
+ * choice is kept for getAction(); any button press or close that arrives after it is ignored, so
+ * the save and the pending action run at most once.
  */
 package com.tallezo.welmefen.editor;
 
@@ -21,7 +23,10 @@
     public final static int NO = 1;
     public final static int CANCEL = 2;
 
-    private int state = -1;
+    // No answer yet: getAction() returns this until a button is pressed or the window is closed.
+    private final static int UNANSWERED = -1;
+
+    private int state = UNANSWERED;
 
     private Button ok = new Button("OK");
     private Button cancel = new Button("Cancel");
@@ -52,6 +57,10 @@
     }
 
 
+    /**
+     * Returns OK, NO or CANCEL for the first choice made, or -1 while none has been made. Closing
+     * the window counts as CANCEL. OK is reported even when the save is abandoned afterwards.
+     */
     public int getAction()
     {
         return state;
@@ -59,13 +68,26 @@
 
 
     /**
-     * Each button answers either an action event or a key press whose key is 10, a newline.
+     * Each button answers either an action event or a key press whose key is 10, a newline. Once a
+     * choice is recorded, later presses and closes are consumed without acting again.
      */
     public boolean handleEvent(Event evt)
     {
+        boolean pressed = evt.id == Event.ACTION_EVENT || (evt.id == Event.KEY_PRESS && evt.key == 10);
+        boolean ours = (pressed && (evt.target == ok || evt.target == no || evt.target == cancel))
+            || evt.id == Event.WINDOW_DESTROY;
+        if (state != UNANSWERED)
+        {
+            // Already answered: a second event for the same press, or one arriving while the
+            // save is still running, must not save or continue the action again.
+            return ours;
+        }
+
         // callback: 0 = new, 1 = open, 2 = quit
-        if (evt.target == ok && (evt.id == Event.ACTION_EVENT || (evt.id == Event.KEY_PRESS && evt.key == 10)))
+        if (evt.target == ok && pressed)
         {
+            // Recorded before saving so that events handled during the save see the answer.
+            state = OK;
             parent.eqSave();
             // The save runs first, and a save type of 0 afterwards stops the pending action. A
             // callback outside 0 to 2 matches no case and only closes the window.
@@ -93,8 +115,9 @@
             dispose();
             return true;
         }
-        else if (evt.target == no && (evt.id == Event.ACTION_EVENT || (evt.id == Event.KEY_PRESS && evt.key == 10)))
+        else if (evt.target == no && pressed)
         {
+            state = NO;
             // Continues directly, skipping the save.
             switch (callback)
             {
@@ -111,13 +134,16 @@
             dispose();
             return true;
         }
-        else if ((evt.target == cancel) && (evt.id == Event.ACTION_EVENT || (evt.id == Event.KEY_PRESS && evt.key == 10)))
+        else if ((evt.target == cancel) && pressed)
         {
+            state = CANCEL;
             dispose();
             return true;
         }
         else if (evt.id == Event.WINDOW_DESTROY)
         {
+            // Closing the window answers the same as Cancel.
+            state = CANCEL;
             dispose();
             return true;
         }
